On the author's books screen, a reader who has scrolled far down has no quick way back to the author row at the top. The title bar that fades in while scrolling ignores taps. Once the title bar is fully shown, tapping the author name in it should bring the list back to the top, without a long crawl through a big list, and the bar should fade away again. Screen readers should announce what the tap does. This should still work when the screen is recreated mid-list, where the bar currently starts out hidden.

The screen already has half of what is needed. The scroll listener on bookList adds every dy to scrollOffset and turns that sum into the alpha of contentLayout: fully opaque from 400 upward, and scrollOffset / 400f below that. So the code already knows when the reader has moved away from the top. What it lacks is anything to do with that knowledge beyond the fade. In the set-up around these lines, contentLayout only gets padding.

I take the title as the control because it appears exactly when returning to the top becomes useful. A floating button would need a new view and a layout change, and it would need its own rule for showing and hiding that repeats the fade rule.

The tap target is titleText and not the whole of contentLayout. A clickable bar could cover shareButton, which calls onBackClick and so closes the screen. I infer that the name sits inside the bar, probably clear of that button, but the layout still has to be checked for it. The narrower target is the safer choice either way.

A view with alpha 0 still receives touches on Android. If the title were clickable from the start, it would silently swallow taps and drags meant for whatever row lies beneath it. setOnClickListener also turns isClickable on as a side effect, so I switch it off straight after registering the listener. From then on it follows the fade, and it is on only when scrollOffset has reached the full distance of 400.

That ties two properties to one threshold, so I move the fade out of the listener into updateTitleBar and give 400 a name. The alpha formula stays what it is. An offset of 200 gives 0.5 today and 0.5 afterwards, and 400 or more gives 1. The only difference at those values is that the title accepts a tap in the second case and not in the first.

For the movement itself, smoothScrollToPosition(0) is the obvious call, and from a nearby row it looks right. From deep in a long list it has to travel through every row in between, which is the crawl the reader wants to avoid. So returnToTop asks the layout manager for the first visible position. Up to row 10 it animates, and beyond that it calls scrollToPosition(0). From row 4 the reader sees the list glide back, and from row 25 it is at the top at once.

The jump exposes a weakness in the running sum. A position jump is carried out by a layout pass and does not report the distance as dy. Suppose scrollOffset is 6000 when the reader jumps from row 25. With the present arithmetic the sum would still be 6000 with the list at the top, so the bar would stay opaque over the first row. It would go on doing so until the reader had scrolled that distance upward, which is impossible from there. returnToTop therefore sets scrollOffset to 0 and refreshes the bar itself.

The animated path does not need that, because its negative deltas pass through onScrolled. Starting at 500, the sum falls through 100, where alpha is 0.25, down to 0, and the bar fades out in step with the movement. The title stops being clickable as soon as the sum drops under 400, so a second tap late in the animation does nothing odd.

I also want the sum to correct itself whenever the list really is at its top. canScrollVertically(-1) answers that directly, so the listener sets scrollOffset to 0 when it returns false. In an ordinary scroll the sum is already 0 at that point and nothing changes. It matters when rows have moved without a matching dy, for instance after the list has been replaced by a shorter one, where the sum could otherwise leave the title showing and tappable at the top.

Recreation is the other case where the sum and the list disagree. scrollOffset begins at 0 in a new activity instance, while RecyclerView normally restores its own position if its rows are there for the first layout. They probably are after a rotation, since the view model keeps them. Today a reader restored to the middle of the list has no bar. Scrolling down 30 gives an alpha of 0.075, and scrolling up 30 gives -0.075. With the new tap that would also mean no way back to the top until another 400 had been scrolled, so I save the offset in onSaveInstanceState and read it back in onCreate.

A restored offset could be wrong in its turn. If the process was killed and the books have to be requested again, the list may well start at the top while the saved value says 6000. I do not apply the restored value to the bar in onCreate for that reason. RecyclerView calls onScrolled with 0, 0 after a layout that changes the range of visible rows, and the listener then either keeps the restored offset, because the list can scroll up, or clears it, because it cannot. Before any rows exist the bar looks as it does now.

A sighted reader can guess what tapping a title does, but a screen reader user hears only that the name can be activated. An accessibility delegate on titleText gives the click action the label 回到顶部, in the language of the other inline texts of this screen. It adds the label only while the view is clickable, so a hidden title does not advertise an action. The node replaces an action with the same id, so the click is not listed twice. This uses platform classes only and needs one import.

Nothing changes for callers. ReaderDetailHolder and CoverActivity open the screen through start with a context and an author name, and that signature stays. The new constants are private to the companion object.

Tests should pin down the link between offset and title: not clickable at 399, clickable at 400, alpha 0.5 at 200. They should then tap from a first visible row of 10 and of 11, and check that both end on the first row with scrollOffset at 0 and alpha at 0, the first through a scroll and the second by a jump. A recreation test should scroll to the middle, recreate the activity with its view model retained, and expect the bar opaque and the tap working. Its counterpart should restore a large offset over a list that starts at the top, and expect the bar to be hidden after the first layout with rows.

@@ -4,6 +4,10 @@
  * hook. It then observes authorBooks on the view model before requesting them, and each delivered
  * list replaces the rows through onBooksLoaded. The books list is owned here and shared with
  * BooksAdapter, so it is filled before the adapter is notified.
+ *
+ * Once contentLayout has fully faded in, a tap on the title returns the list to the header row.
+ * The scroll offset behind the fade is kept in the saved state, so the title is still there to tap
+ * when the screen is recreated in the middle of the list.
  */
 package com.torbebex.reader.module.books.author
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,8 +44,10 @@
     private val books = ArrayList<BookDetail>()
 
     /**
-     * Running sum of every vertical scroll delta since the screen was created. Only the fade of
-     * contentLayout reads it.
+     * Running sum of the vertical scroll deltas, carried over when the screen is recreated. It is
+     * set back to 0 whenever the list is at its top, because a jump or a replaced list moves the
+     * rows without reporting a delta. updateTitleBar derives the fade of contentLayout and the
+     * tap on the title from it.
      */
     private var scrollOffset = 0
 
@@ -87,6 +94,36 @@
             setPadding(0, BasicResource.getStatusBarHeight(), 0, 0)
         }
 
+        binding.titleText.apply {
+            setOnClickListener {
+                returnToTop()
+            }
+
+            // setOnClickListener makes the view clickable by itself. A title that is still
+            // transparent must leave touches to the list, so only updateTitleBar enables it.
+            isClickable = false
+
+            // Screen readers announce what the tap does, but only while it is available.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                RETURN_TO_TOP_LABEL
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
+        // Not applied to the title bar yet. The first layout with rows reports a scroll of 0, and
+        // the listener below then keeps this value or clears it if the list starts at its top.
+        scrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
+
         binding.bookList.apply {
             setLayoutManager(this@AuthorBooksActivity.layoutManager)
             setAdapter(this@AuthorBooksActivity.adapter)
@@ -95,17 +132,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // Alpha grows linearly with the offset and is capped at 1. For example, 200 px
-                    // of downward scroll gives 200 / 400 = 0.5, and anything from 400 upward gives
-                    // 1.
                     scrollOffset += dy
 
-                    //标题栏随滚动渐显
-                    if (scrollOffset >= 400) {
-                        binding.contentLayout.alpha = 1f
-                    } else {
-                        binding.contentLayout.alpha = scrollOffset / 400f
+                    // At the top the true offset is known, whatever the sum says.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        scrollOffset = 0
                     }
+
+                    updateTitleBar()
                 }
             })
         }
@@ -123,6 +157,47 @@
         }
 
         viewModel.requestAuthorBooks(author)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Applies scrollOffset to the title bar. Alpha grows linearly with the offset and is capped at
+     * 1. For example, 200 px of downward scroll gives 200 / 400 = 0.5, and anything from 400 upward
+     * gives 1. The title takes taps only when the bar is fully shown.
+     */
+    private fun updateTitleBar() {
+        val fullyShown = scrollOffset >= TITLE_FADE_DISTANCE
+
+        //标题栏随滚动渐显
+        if (fullyShown) {
+            binding.contentLayout.alpha = 1f
+        } else {
+            binding.contentLayout.alpha = scrollOffset / TITLE_FADE_DISTANCE.toFloat()
+        }
+
+        binding.titleText.isClickable = fullyShown
+    }
+
+    /**
+     * Brings the list back to the header row. A short way is animated, and the title bar fades out
+     * along with it through the scroll listener. A long way is jumped, since animating through
+     * every row of a big list would keep the reader waiting.
+     */
+    private fun returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_RETURN_ROW) {
+            binding.bookList.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump reports no scroll delta, so the offset is reset by hand.
+        binding.bookList.scrollToPosition(0)
+        scrollOffset = 0
+        updateTitleBar()
     }
 
     private fun onBookClick(bookDetail: BookDetail) {
@@ -182,6 +257,18 @@
 
     companion object {
 
+        /** Scroll distance in pixels over which the title bar goes from transparent to opaque. */
+        private const val TITLE_FADE_DISTANCE = 400
+
+        /** Last first-visible row from which the return to the top is still animated. */
+        private const val MAX_SMOOTH_RETURN_ROW = 10
+
+        /** Saved state key of scrollOffset. */
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
+
+        /** Spoken by screen readers for the tap on the title. */
+        private const val RETURN_TO_TOP_LABEL = "回到顶部"
+
         /**
          * An empty author launches nothing, matching the check in onCreate that would otherwise
          * close the screen at once.
